In the film library, a tap is trusted to match an existing item. If the list changes between drawing a row and handling its tap, the app can crash with an index error, open a different film from the one shown, or select a stale item. Such taps should do nothing and leave the remembered position unchanged, while ordinary taps keep working as they do now.

onItemClick receives a position and uses it as a direct index, into a different list in each branch. In edit mode it reads activity.filmLibraryAdapter.data[i], the row on screen. Otherwise it stores i in viewModel.lastPosition and then reads viewModel.items[i]. Nothing checks that i is valid in either list, or that both lists hold the same film there. They probably drift apart for a moment when a refresh or a removal changes the view model's items before the adapter catches up, though I still have to confirm that timing in the loading code.

Suppose the adapter still shows five rows, the view model holds three items, and the user taps position 4 outside edit mode. At present lastPosition becomes 4 and viewModel.items[4] then throws an IndexOutOfBoundsException. With the new lookup, tappedFilm(4) returns null, so onItemClick returns before either branch runs and lastPosition keeps its old value. The quieter case is worse for the user. If the rows are A, B, C and the items have become N, A, B, C, a tap on B at position 1 currently picks film A, and A's movieType decides which player is used. Afterwards the movieId of B and that of A differ, so the tap is ignored.

A plain bounds check on each index would stop the exception but would still let the second example open the wrong film. That is why I compare movieId as well. I compare the id rather than the object reference, because two instances describing the same film should still count as a match. I also considered searching the items for the tapped film and opening it from its new position. However, lastPosition is used later to remove an item, and a film that appears twice would make that index ambiguous. Ignoring the tap is safer, and the user can simply tap again once the list has settled.

The check belongs in one private function called before the editMode test, because both branches need the same answer. It returns the adapter's entry, so edit mode still flips selectState on the object it flips today. The opening branch now reads its film from that entry too, which has the same movieId as the view model's item. The cast to FilmLibrary stays strict, so an unexpected row type still fails loudly instead of being mistaken for a stale tap. The activity builds the listener with FilmLibraryListener(this), and the constructor does not change. The file's opening comment says that a tap either toggles or opens, so it needs to mention the ignored case.

Tests should cover a position past the end of each list, a position of -1, and two lists with different films at the same index, each with edit mode on and off. In all of these, selectState and lastPosition must stay as they were and no player may open. A matching position must still toggle the item in edit mode, and outside it must set lastPosition and open the film.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh, load-more and item taps for the film library by driving the activity's
  * view model. Refresh and load-more set the page and the refreshing flag before calling
- * loadFilmLibrary. A tap either toggles selection in edit mode or opens the film.
+ * loadFilmLibrary. A tap either toggles selection in edit mode or opens the film. A tap on a row
+ * that no longer matches the view model's items is ignored.
  */
 package com.nornelix.daqiandy.ui.filmlibrary
 
@@ -28,11 +29,23 @@
         viewModel.loadFilmLibrary()
     }
 
+    // The adapter's rows and the view model's items may disagree for a moment while the list is
+    // changing. Returns the film shown at position i, or null when either list has no entry there
+    // or the two entries are different films.
+    private fun tappedFilm(i: Int): com.nornelix.daqiandy.bean.FilmLibrary? {
+        val row = activity.filmLibraryAdapter.data.getOrNull(i) ?: return null
+        val shown = row as com.nornelix.daqiandy.bean.FilmLibrary
+        val held = activity.viewModel.items.getOrNull(i) ?: return null
+        return if (shown.movieId == held.movieId) shown else null
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // A stale tap must neither change a selection, nor move lastPosition, nor open a film
+        // other than the one the user saw.
+        val item = tappedFilm(i) ?: return
         if (activity.viewModel.editMode.value == true) {
             // In edit mode, a tap flips that item's selection, then republishes the list and sets
             // allSelected only if every item is now selected.
-            val item = activity.filmLibraryAdapter.data[i] as com.nornelix.daqiandy.bean.FilmLibrary
             item.selectState = !item.selectState
             activity.filmLibraryAdapter.notifyDataSetChanged()
             val viewModel = activity.viewModel
@@ -44,7 +57,6 @@
             // Remembered so that a later remove event on the bus, handled by id 10, knows which
             // item to take out.
             viewModel.lastPosition = i
-            val item = viewModel.items[i]
             // Movie type 4 opens the short-video player. Every other type opens the video screen
             // with history time and episode id set to 0.
             if (item.movieType != 4) {
